A host that embeds a page hears about it only when the container reports load success or load failure. If neither ever arrives, the host's listener stays silent and it cannot decide to show a fallback.

Let a page URL carry an optional `loadTimeout` query parameter in milliseconds, counted from fragment creation and limited to 60 seconds. If the fragment is still added when that time passes without either outcome, the listener should get a load failure with code 0 and message "timeout". Real outcomes arriving later must still be delivered. URLs without a usable value behave as today.

The only route from a page to its PageStatusListener is the lifecycle callback attached to the fragment. It drops events with no container info or with a sceneId other than the captured hash code, then forwards load success with code 0 and a null message, and load failure with code 0 and the message "failed". Any other lifecycle value is logged and goes no further.

So the listener depends entirely on the container producing one of two events. A stalled load that yields neither leaves the host with nothing to act on: no success, no failure, and no sign that it should stop waiting. Each host could run its own timer, but it would have to cancel that timer in its listener and repeat the same bookkeeping everywhere. This callback already knows when the outcome arrives, so it is the natural place to end the wait.

I want the wait to be opt-in per page, and the URL is the obvious carrier. The container choice is already steered by query flags, and createFragment takes only a context, a URL and a listener, so a query parameter leaves that signature alone. The alternative, one fixed timeout for every page, would send failures to hosts that never asked for them, and a sensible limit surely differs between a light card and a heavy page.

The clock starts at the end of fragment creation, after the lifecycle callback is in place. Starting it at the first lifecycle event is tempting, because that is closer to when loading really begins. But a page that emits no events at all is exactly the worst case here, and it would then never time out. Creation is a point that always exists. The price is that a host which creates a fragment early and adds it much later has to allow for that gap in the value it passes.

When the time is up, I check isAdded on the fragment before reporting. If the user has already left and the host has removed the fragment, a failure for a page nobody is looking at would only confuse the host. The same check means that a fragment which has not yet been added at that moment is not reported either, and its wait is not restarted. I accept that, since saying a page failed to load before anyone put it on screen would be misleading, and the task limits the report to added fragments.

A late real outcome needs a decision. After a timeout, the page may still finish. Swallowing that success would leave a host stuck on its fallback while a working page sits underneath, so I keep forwarding real events exactly as the callback does now. A host that opts in must therefore be ready for a failure followed by a success, or for "timeout" followed by "failed". In the other direction, either real outcome ends the wait for good, so a later reload of the same fragment does not bring the timer back.

Take a URL whose query includes loadTimeout=8000, with a listener and a page that stays added but never reports. Under the present lines the parameter has no influence on the listener, which hears nothing however long the host waits. Under the new lines a task is posted with a delay of 8000 ms, and when it runs the listener receives STATUS_LOAD_FAIL, 0, "timeout". If success arrives after 3000 ms instead, the callback cancels the task first and then forwards STATUS_LOAD_SUCCESS, 0, null, just as it does today, and no timeout follows.

Parsing has to be forgiving, because a typo in an optional parameter should not stop a page from opening. A missing or empty value, zero and negative numbers all mean no timeout. Something like "8s" fails Long.parseLong, so I log it and treat it as no timeout too. The upper limit matters for more than taste: a delay close to the largest long would overflow when the handler adds it to the current uptime, and the task would then run almost at once. With the limit, 600000 becomes 60000. It also bounds how long the pending task can keep a removed fragment and its listener reachable.

On threading, the task runs on the main looper, whichever thread calls createFragment. Lifecycle events are probably delivered on the main thread as well, though that still has to be checked, so the flag that marks a known outcome is volatile and the task reads it before reporting. If an outcome lands on another thread just after that read, the host still gets both the timeout and the real result, in either order, and I accept that narrow window without special handling.

The opt-in keeps everyone else untouched. Without a listener or without a positive timeout, no task object is created and nothing is posted, and the callback's extra check is skipped on a null reference. I keep code 0 for the new failure, because both existing statuses use it, and let the message tell the two failures apart. A host that compares the message with "failed" will not match a timeout, but it can only meet one after putting the parameter in its own URL. The opening comment and the one above the status dispatch should say what now reaches the listener.

Tests should drive the main looper's clock and pin down a few things: silence just before 8000 ms and one "timeout" failure at it for an added fragment; no timeout after a success or a failure; no report for a removed fragment; a late success still forwarded after the timeout. Parsing deserves its own cases for an absent value, "0", "-5", "8s" and 600000. An event carrying a different sceneId should also leave the timer running, since the callback returns before it reaches the cancellation.

@@ -4,13 +4,17 @@
  * and picks the fragment class. That choice depends on the isTransparent and hideLoading query
  * flags, a StandardContainerConfig switch and MRNComponentUtils.isComponentAllowed. It then
  * attaches a lifecycle callback that turns page load success or failure into PageStatusListener
- * updates, but only for events carrying this fragment's hash code.
+ * updates, but only for events carrying this fragment's hash code. A loadTimeout query parameter,
+ * in milliseconds, additionally reports a load failure when neither outcome has arrived in time
+ * and the fragment is still added.
  */
 package com.meituan.android.mrn.component;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,12 @@
 
 public class MRNPageViewProvider implements IMRNPageViewProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Optional query parameter: how many milliseconds after creation a page may take to load.
+    private static final String PARAM_LOAD_TIMEOUT = "loadTimeout";
+    // Longer values are cut to this, which also bounds how long a pending timeout holds on to the
+    // fragment and its listener.
+    private static final long MAX_LOAD_TIMEOUT_MS = 60000;
 
     @Override
     public final Fragment createFragment(Context context, String url, PageStatusListener pageStatusListener) {
@@ -89,6 +99,11 @@
         // Captured so the callback can drop lifecycle events whose sceneId differs from this
         // fragment's hash code.
         final int hashCode = fragment.hashCode();
+        // Stays null, so that nothing is scheduled, unless there is a listener to tell and the url
+        // asks for a timeout.
+        long loadTimeoutMs = parseLoadTimeout(uri.getQueryParameter(PARAM_LOAD_TIMEOUT));
+        final LoadTimeoutTask loadTimeoutTask = pageStatusListener != null && loadTimeoutMs > 0
+                ? new LoadTimeoutTask(fragment, pageStatusListener) : null;
         fragment.setLifecycleCallback(new LifecycleCallback() {
             @Override
             public final void onLifecycle(MRNContainerLifecycle lifecycle, ContainerInfo2 containerInfo) {
@@ -98,7 +113,13 @@
                 if (pageStatusListener == null || containerInfo == null || containerInfo.sceneId != hashCode) {
                     return;
                 }
-                // Only load success and load failure reach the listener, both with code 0, and the
+                // Either outcome ends the wait, so no timeout is reported after it.
+                if (loadTimeoutTask != null && (lifecycle == MRNContainerLifecycle.ON_PAGE_LOAD_SUCCESS
+                        || lifecycle == MRNContainerLifecycle.ON_PAGE_LOAD_FAILED)) {
+                    loadTimeoutTask.cancel();
+                }
+                // Of these events only load success and load failure reach the listener, even after
+                // a timeout has been reported. Both come with code 0, and the
                 // failure carries the message "failed"; any other lifecycle value is only logged.
                 if (lifecycle == MRNContainerLifecycle.ON_PAGE_LOAD_SUCCESS) {
                     pageStatusListener.onStatusChanged(PageStatus.STATUS_LOAD_SUCCESS, 0, null);
@@ -107,6 +128,54 @@
                 }
             }
         });
+        if (loadTimeoutTask != null) {
+            loadTimeoutTask.start(loadTimeoutMs);
+        }
         return fragment;
     }
+
+    // Returns 0, meaning no timeout, for a missing, malformed, zero or negative value.
+    private static long parseLoadTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Long.parseLong(value), MAX_LOAD_TIMEOUT_MS));
+        } catch (NumberFormatException e) {
+            com.facebook.common.logging.FLog.e("MRNPageViewProvider", "ignore malformed loadTimeout:" + value);
+            return 0;
+        }
+    }
+
+    // Reports a load failure on the main thread if no outcome is known when the delay has passed.
+    private static final class LoadTimeoutTask implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Fragment fragment;
+        private final PageStatusListener listener;
+        // Volatile because lifecycle events may come from a thread other than the main one.
+        private volatile boolean outcomeKnown;
+
+        LoadTimeoutTask(Fragment fragment, PageStatusListener listener) {
+            this.fragment = fragment;
+            this.listener = listener;
+        }
+
+        void start(long delayMs) {
+            handler.postDelayed(this, delayMs);
+        }
+
+        void cancel() {
+            outcomeKnown = true;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A fragment that is not added has no visible page whose failure would matter.
+            if (outcomeKnown || !fragment.isAdded()) {
+                return;
+            }
+            listener.onStatusChanged(PageStatus.STATUS_LOAD_FAIL, 0, "timeout");
+        }
+    }
 }
